The font tests prove that a first request fills the caches, but never that a repeated request is served from them. If FontFace built a new glyph or face entry on every call, all of these tests would still pass. Nothing checks that the family name is part of the face cache key. Nothing checks that a traced load of a name and size already cached leaves the cached face in place. The tests should pin down that repeated requests reuse what is cached and leave the cache figures unchanged.

Today the caching checks only cover first requests. loadFontCachesOneFacePerSize shows that SansSerif at 10 returns the same object twice and a different one at 11, so size is part of the key. Nothing there shows that the name is. cacheFiguresGrow shows that a new name and size adds one to getCacheCount and that a first glyph adds one to getCachedDataSize. It then stops, so it cannot catch a cache that is written on every request instead of once. debugLoadTracesAndLeavesCacheAlone shows that a traced load adds no entry. It starts from a name and size that were never cached, so it says nothing about a traced load meeting an entry that already exists.

I want the tests to state what the class comment and the test names already promise: caching by name and size, and traced loads that leave the cache alone. That covers three things. Repeats must return the cached object and leave the figures alone. The family name must separate faces of equal size. A traced load must not displace a cached face.

For the name, the smallest check sits in the existing first test. It loads Serif at 10 and expects another object than SansSerif at 10. No other test uses Serif at 10, so the shared static cache cannot hand back something unexpected there.

The traced case gets its own test with a fresh pair, Serif at 14, which nothing else in the file loads. It first loads the cached face and records getCacheCount. It then does a traced load with an empty StringBuffer and expects another object and an unchanged count. Finally an untraced load must still return the first object. If a traced load overwrote the map entry, the count would stay the same but that last assertSame would fail. That is exactly the gap the current test leaves.

For glyphs, getGlyphCachesAndRefusesMissingCharacters already checks that 'W' in mode 0 is reused and that mode 1 gives another object. It does not check that the mode 1 glyph is itself reused, and it tests the missing character only in mode 0. I add a repeat of 'W' in mode 1 and a null check for '\u4e00' in mode 1. I update the comment so it says null comes back in either mode. Whether a missing character is refused is probably decided before the mode matters, so the mode 1 check should hold. It still pins down that the refusal is not specific to one mode.

In cacheFiguresGrow I extend the existing sequence rather than writing a second test. The face and the numbers are already there. Take Monospaced at 10, with the count at c before the load and the data size at s before the first 'x' in mode 1. The present lines check c+1 and s+1. The new lines then ask for 'x' in mode 1 again and expect the size to stay s+1 with the same glyph object. They load Monospaced at 10 again and expect the same face and a count still at c+1. A cache that stored every request would now report s+2 or c+2 and fail, where before it passed.

I deliberately do not assert that a second, different character adds exactly one more to getCachedDataSize. "A first glyph adds one" might count glyph tables rather than glyphs, and I would be guessing. The repeat checks hold under either reading. I also avoid asserting anything about how traced faces count in getCachedDataSize, since that probably depends on whether the figure walks only cached faces.

All new assertions only add checks. No existing assertion is loosened or removed, and every new load uses a name and size pair that is either unused elsewhere in the file or belongs to the same test. The tests stay independent of the order JUnit runs them in. No flag in FontConfig is touched, so no finally block is needed.

@@ -24,6 +24,8 @@
         assertEquals(13, face.getSize());
         assertSame(face, FontFace.loadFont("SansSerif", 10, null));
         assertNotSame(face, FontFace.loadFont("SansSerif", 11, null));
+        // The name is part of the key as well: another family at the same size is another face.
+        assertNotSame(face, FontFace.loadFont("Serif", 10, null));
     }
 
     @Test
@@ -37,6 +39,19 @@
         assertNotSame(face, FontFace.loadFont("Serif", 12, new StringBuffer()));
         assertEquals(count, FontFace.getCacheCount());
         assertTrue(msg.toString().contains(new Font("Serif", Font.PLAIN, 16).toString()), msg.toString());
+    }
+
+    @Test
+    void tracedLoadKeepsCachedFace()
+    {
+        FontBase cached = FontFace.loadFont("Serif", 14, null);
+        int count = FontFace.getCacheCount();
+        // A traced load of a name and size already cached must neither return nor replace the
+        // cached face, so a later untraced load still gets the first object.
+        FontBase traced = FontFace.loadFont("Serif", 14, new StringBuffer());
+        assertNotSame(cached, traced);
+        assertEquals(count, FontFace.getCacheCount());
+        assertSame(cached, FontFace.loadFont("Serif", 14, null));
     }
 
     @Test
@@ -58,10 +73,13 @@
         Glyph glyph = face.getGlyph('W', 0);
         assertTrue(glyph.advanceWidths[0] > 0);
         assertSame(glyph, face.getGlyph('W', 0));
-        // Glyphs are cached per character and mode, so mode 1 gives another object than mode 0; a
-        // character the font lacks gives null, while character 0 still gets a glyph.
+        // Glyphs are cached per character and mode, so mode 1 gives another object than mode 0,
+        // itself reused on the next request; a character the font lacks gives null in either
+        // mode, while character 0 still gets a glyph.
         assertNotSame(glyph, face.getGlyph('W', 1));
+        assertSame(face.getGlyph('W', 1), face.getGlyph('W', 1));
         assertNull(face.getGlyph('\u4e00', 0));
+        assertNull(face.getGlyph('\u4e00', 1));
         assertNotNull(face.getGlyph((char)0, 0));
     }
 
@@ -98,8 +116,14 @@
         // size.
         assertEquals(count + 1, FontFace.getCacheCount());
         int size = FontFace.getCachedDataSize();
-        face.getGlyph('x', 1);
+        Glyph glyph = face.getGlyph('x', 1);
         assertEquals(size + 1, FontFace.getCachedDataSize());
+        // Asking again for the same glyph, or loading the same name and size again, must be
+        // served from the caches and leave both figures where they are.
+        assertSame(glyph, face.getGlyph('x', 1));
+        assertEquals(size + 1, FontFace.getCachedDataSize());
+        assertSame(face, FontFace.loadFont("Monospaced", 10, null));
+        assertEquals(count + 1, FontFace.getCacheCount());
     }
 
     @Test
